The upcoming tab's title does not reliably match the count and the page on screen. When a new count arrives while the history page is open, the upcoming tab takes on its selected colouring although it is not the current tab. The count is also missing from the list returned by getTitles(), so tabs that are rebuilt from those titles lose it until the next update. The title should always reflect both the latest count and the current page, on the tab and in getTitles() alike. Wording, colours and the bare label for null, zero or negative counts stay as they are.

The upcoming title currently lives in two prepared strings, normalTitle and selectedTitle. updateCount rebuilds both, and highlightTab picks one of them according to the position it receives. That split would work if updateCount left the choice to highlightTab, but it also writes to the tab itself. With a positive count it always assigns selectedTitle, and it never asks which page is current.

The fault shows as soon as a count arrives while history is open. Take the label "Upcoming", with the history page current and highlightTab(1) already called. A call to updateCount(3) builds "Upcoming (3)" twice and then puts selectedTitle on tab 0, so only "(3)" is coloured, with tab_count_selected. The correct title there is normalTitle, where the whole text takes tab_text_unselected. The tab stays wrong until highlightTab runs again.

The second gap is in the titles list. Neither updateCount nor highlightTab writes to it; both touch only tabAt0?.text. The tabs are built from the adapter's titles through setupWithViewPager, and the adapter receives this object, so it probably reads getTitles(). TabLayout repopulates its tabs when the ViewPager's adapter reports a data change, and at that moment the count would vanish from the tab. I still have to check whether anything triggers such a change today, but the list and the tab should not be able to disagree in any case.

Both problems come from storing finished strings instead of the fact behind them. The only real state here is the count, since the colouring follows from the count and the current page. I therefore keep upcomingCount as a plain Int, where zero means the bare label, and derive the title whenever it is needed. One function, upcomingTitle, decides the text and colour, and another, showUpcomingTitle, writes the result to titles[0] and to the tab together. With a single place that writes, the two cannot drift apart.

A smaller fix would be an if inside updateCount that chooses between the two strings. It would cure the wrong colour, but it would duplicate the choice that highlightTab already makes and leave the titles list untouched. Another option is to remember the last position passed to highlightTab. That depends on every page change being reported, whereas viewPager.currentItem is the pager's own answer, so updateCount reads it directly.

highlightTab keeps trusting its argument. Its caller names the page to highlight, and today's contract is that position 0 gives the selected form and any other position the normal one. If I switched it to currentItem, a call made just before the pager moves would behave differently, and nothing here calls for that. So both entry points share showUpcomingTitle and differ only in where the position comes from.

With the new code, the same example works out as follows. updateCount(3) stores 3, reads currentItem as 1, and asks upcomingTitle for the unselected form, so "Upcoming (3)" appears entirely in tab_text_unselected, and titles[0] holds the same object. A later highlightTab(0) derives the selected form from the stored 3, and only "(3)" gets tab_count_selected. If updateCount(3) arrives while currentItem is 0, the tab ends up as it does today.

Null, zero and negative counts all collapse to zero through coerceAtLeast and the elvis operator, and upcomingTitle then returns upcomingLabel. For example, updateCount(-2) stores 0 and shows "Upcoming" without a suffix, whichever page is current. The title used to be wrapped in a SpannableString with no spans, and now it is the plain String, which looks the same on the tab. This also makes the Spannable and SpannableString imports unnecessary. The tab access stays null-safe, so a missing tab still causes no failure, and titles[0] then carries the title for the next time the tabs are built.

One difference is visible to callers: after a positive count, the first entry of getTitles() includes the count and its colouring. That is intended, because this list feeds the tabs, but any code that compares that entry with the bare label would notice. The constructor is unchanged, so MyDealsPresenter goes on creating MyDealsTabs with the fragment, binding and resource service as before. The comment above setupWithViewPager should also explain why entry 0 has to follow the count, since that reason is easy to miss.

A test should pin down the combination that fails now: with currentItem at 1, updateCount(3) must leave the unselected colour across the whole title. From there, highlightTab(0) should narrow the colour to "(3)", and highlightTab(1) should widen it again. Every step should also compare getTitles()[0] with the tab's text. Two further cases are worth having: updateCount(null) after updateCount(3) must restore the bare label in both places, and a data change reported by pagerAdapter must leave the count on the rebuilt tab. That last case also confirms my assumption about where the adapter reads its titles.

@@ -1,7 +1,5 @@
 package com.belnoro.market.mydeals
 
-import android.text.Spannable
-import android.text.SpannableString
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentPagerAdapter
 import com.belnoro.core.resources.ResourceProvider
@@ -22,10 +20,9 @@
     private val historyLabel: String = fragment.getString(R.string.em_mydeals_historical)
 
     /**
-     * Both titles are the bare label until updateCount gives a positive count.
+     * Last count given to updateCount, never negative. Zero stands for the bare label.
      */
-    private var normalTitle: Spannable = SpannableString(upcomingLabel)
-    private var selectedTitle: Spannable = SpannableString(upcomingLabel)
+    private var upcomingCount: Int = 0
 
     val pagerAdapter: FragmentPagerAdapter = MyDealsPagerAdapter(fragment.childFragmentManager, this)
     val tabLayout: TabLayout
@@ -39,13 +36,15 @@
     private val fragments = mutableListOf<Fragment>()
     override fun getFragments() = fragments
 
+    /**
+     * Entry 0 always equals the text of the upcoming tab, including count and colour.
+     */
     private val titles = mutableListOf<CharSequence>()
     override fun getTitles() = titles
 
     // Only the upcoming tab carries the deal count.
     override fun highlightTab(position: Int) {
-        // Tab 0 stays on normalTitle whenever another page is current.
-        tabAt0?.text = if (position == 0) selectedTitle else normalTitle
+        showUpcomingTitle(position)
     }
 
     override fun selectPage(position: Int) {
@@ -53,21 +52,37 @@
     }
 
     /**
-     * With count 3 the title reads "<upcoming> (3)": normalTitle colours it all as unselected,
-     * selectedTitle colours only "(3)". Null, zero or negative restores the bare label.
+     * Null, zero or negative restores the bare label. The count may arrive while any page is
+     * open, so the colouring follows the page that is current in the pager.
      */
     override fun updateCount(count: Int?) {
-        if (count != null && count > 0) {
-            val countText = "($count)"
-            val base = "$upcomingLabel $countText"
-            normalTitle = SpannableHelper.colorText(base, base, resources.getColor(R.color.tab_text_unselected))
-            selectedTitle = SpannableHelper.colorText(base, countText, resources.getColor(R.color.tab_count_selected))
-            tabAt0?.text = selectedTitle
+        upcomingCount = count?.coerceAtLeast(0) ?: 0
+        showUpcomingTitle(binding.viewPager.currentItem)
+    }
 
+    /**
+     * The only place that changes the upcoming title, so the tab and the titles list agree.
+     */
+    private fun showUpcomingTitle(currentPosition: Int) {
+        val title = upcomingTitle(currentPosition == 0)
+        titles[0] = title
+        tabAt0?.text = title
+    }
+
+    /**
+     * With count 3 the title reads "<upcoming> (3)": when selected only "(3)" is coloured,
+     * otherwise all of it is coloured as unselected.
+     */
+    private fun upcomingTitle(selected: Boolean): CharSequence {
+        if (upcomingCount == 0) {
+            return upcomingLabel
+        }
+        val countText = "($upcomingCount)"
+        val base = "$upcomingLabel $countText"
+        return if (selected) {
+            SpannableHelper.colorText(base, countText, resources.getColor(R.color.tab_count_selected))
         } else {
-            normalTitle = SpannableString(upcomingLabel)
-            selectedTitle = SpannableString(upcomingLabel)
-            tabAt0?.text = upcomingLabel
+            SpannableHelper.colorText(base, base, resources.getColor(R.color.tab_text_unselected))
         }
     }
 
@@ -84,6 +99,8 @@
         // With the limit equal to the page count (2), no page is destroyed while swiping.
         binding.viewPager.offscreenPageLimit = pagerAdapter.count
         // Builds the tabs from the adapter's titles, so the titles must be filled first.
+        // A data change in the adapter rebuilds them the same way, so entry 0 has to keep
+        // up with the count.
         binding.tabLayout.setupWithViewPager(binding.viewPager)
     }
 }
